When group colors are enabled, a single plan group with a color string that cannot be parsed crashes the carrier plan list while its row binds. Such a group should appear in the layout's normal colors, never a previous row's, so the plans remain selectable.

With skuGroupColorsEnabled set, onBind passes item.skuGroupColor and item.skuGroupTextColor straight to Color.parseColor. That method throws on anything it does not recognise, and nothing in onBind catches the exception. The colors are only decoration, yet one bad string stops the whole bind, before the period text is set. The strings probably come from configuration data, so a typo there should not be able to take down the screen.

I want parsing to give null on failure, and the row to fall back to what the layout defines. Skipping the color calls on failure is not enough, because RecyclerView reuses holders: a reused row would keep the tint and text color of its previous item. The fallback therefore has to clear the color filter and restore the text colors explicitly. The holder reads those text colors from renewPeriod when it is constructed, before any bind can overwrite them.

I treat the two colors as a pair. If only the text color were valid, for example white, applying it over the untinted background could make the period unreadable. So both are applied or neither is. The mutate() call stays on both paths, since clearing a filter on shared drawable state could affect other rows just as setting one could.

A group with "#3366FF" and "#FFFFFF" gets a blue SRC_IN tint and white period text, both now and afterwards. A group with "336699" and "#FFFFFF" currently throws IllegalArgumentException at the first parse, because the "#" is missing; afterwards it shows the layout's background and text colors. An empty or null color takes the same fallback. With the flag off, no color is touched in either case. A test should bind the valid group and then the "336699" group to the same holder, and check that the filter is gone and the original text colors are back. It should also cover a valid background color with a malformed text color.

@@ -51,12 +51,26 @@
 
         private val itemClickable: View? = rootView.findViewById(R.id.item_clickable)
 
+        // Read before the first bind, so these are the layout's own text colors.
+        private val defaultTextColors = renewPeriod?.textColors
+
+        private fun parseColorOrNull(color: String?): Int? =
+            runCatching { Color.parseColor(color) }.getOrNull()
+
         fun onBind(item: BillingConfigurationSkuGroup) {
             if (skuGroupColorsEnabled) {
-                // mutate() keeps the tint off other rows that share the drawable's state, and
-                // parseColor throws on a malformed color string.
-                background?.background?.mutate()?.setColorFilter(Color.parseColor(item.skuGroupColor), PorterDuff.Mode.SRC_IN)
-                renewPeriod?.setTextColor(Color.parseColor(item.skuGroupTextColor))
+                val backgroundColor = parseColorOrNull(item.skuGroupColor)
+                val textColor = parseColorOrNull(item.skuGroupTextColor)
+                // mutate() keeps the tint off other rows that share the drawable's state.
+                val backgroundDrawable = background?.background?.mutate()
+                if (backgroundColor != null && textColor != null) {
+                    backgroundDrawable?.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+                    renewPeriod?.setTextColor(textColor)
+                } else {
+                    // A recycled row may still carry the colors of its previous item.
+                    backgroundDrawable?.clearColorFilter()
+                    defaultTextColors?.let { renewPeriod?.setTextColor(it) }
+                }
             }
 
             // A group with no SKUs or no price shows 0, and a first SKU priced 4.99 gives 4.99f.
